The subject list adapter still follows an old pattern. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own type. It also builds a fresh click handler each time a row is bound, and that handler keeps the position from that bind. Rows that shift after a change to the list can then report a stale position. The adapter should be typed to its own holder, so no cast is needed. Each row should get its click handling once and report the position it holds when tapped.

Today the adapter extends the raw RecyclerView.Adapter. Both onCreateViewHolder and onBindViewHolder therefore work with the general RecyclerView.ViewHolder type. onBindViewHolder starts by casting the holder it receives to MyViewHolder before it calls show(position). The cast always succeeds, because onCreateViewHolder only ever returns MyViewHolder. Still, the raw supertype forces it, and a reader has to check that by hand. The support library's RecyclerView.Adapter is generic in its holder type so that adapters can say exactly this.

The second part of the same old pattern sits in show. Each call hides the arrow image and sets the name. It then captures the bean and the final int position and installs a new anonymous View.OnClickListener on itemView. A holder that is bound fifty times while scrolling allocates fifty listeners, and each replaces the previous one. Worse, the position handed to onItemClick is frozen at bind time. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the captured value can fall behind the row's real place in the list.

Here is an example. Take a list of three beans, A with id "1", B with id "2" and C with id "3", bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the row showing B slides to position 0 but keeps the listener from its last bind. A tap on it today calls onItemClick(1, "2", "B"): the right bean, the wrong position. After the change, the same tap asks the holder for getAdapterPosition(), gets 0, reads datas.get(0), which is B, and calls onItemClick(0, "2", "B"). In the simple case where nothing moves, a tap on the second row gives onItemClick(1, "2", "B") both before and after.

The clearer shape is the usual one. The adapter becomes RecyclerView.Adapter<RecycleTikuSubjectAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder, and onBindViewHolder takes a MyViewHolder and calls holder.show(position) with no cast. The click handler moves into the MyViewHolder constructor, right after ButterKnife.bind, so each holder gets exactly one listener for its lifetime. show goes back to doing only what its name says, binding the name and hiding the arrow. Its parameter no longer needs to be final, since nothing captures it.

I also considered keeping the listener in show and only swapping the captured position for getAdapterPosition(). That fixes the stale value but keeps the per-bind allocation and leaves show with two jobs. Another option is storing the bean in a holder field during show and reading it on tap. That still ties the reported position to the last bind unless getAdapterPosition is read as well, and if it is, the bean can simply be looked up from datas at that moment. Reading both from the same position at tap time keeps the id, the name and the index consistent with each other.

Once the position is read at tap time, one edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before a pending change has been laid out. Passing that value to datas.get would throw. So the handler returns early when it sees NO_POSITION, and a tap on a disappearing row simply does nothing. The existing rule that taps do nothing while mOnItemClickLisener is null stays. The handler checks it first, just as the current anonymous class does, so setOnItemClickListener(null) still turns taps off and a later call still replaces the earlier listener.

MyViewHolder has to stay an inner, non-static class. The handler reads datas and mOnItemClickLisener from the enclosing adapter, as show already reads datas today. Its package-private visibility can stay as well. The activity creates the adapter with the context and its list, then calls setOnItemClickListener with an anonymous OnItemClickLisener. Neither the constructor nor that interface changes. The activity probably passes the adapter to a RecyclerView's setAdapter, which accepts any adapter, so the type argument does not leak into code that cannot see the holder class. The import of RecyclerView already covers RecyclerView.NO_POSITION, so no new import is needed.

Comments need mending where the new shape makes them false. The header comment describes the holder as attaching a new click handler every time it is bound. The comment inside show says the bean is captured at bind time together with the position from the same bind. Both become wrong. The header should say that the holder attaches its row handler once and that a tap reports the row's current position and the bean found there. The show comment goes away along with the code it describes. The Chinese comments in onBindViewHolder and show about binding data and hiding the arrow stay true and stay.

Nothing a caller sees changes for a list that is never mutated after the adapter is built, which is probably how the activity uses it today. The callback signature, the argument order of position, id and name, and the values passed for an unchanged list all stay the same. The only observable differences are the two edge cases above: a moved row reports its current position instead of a stale one, and a row without a position ignores the tap.

A test should pin down three things. With a fixed list, tapping row i calls onItemClick(i, id, name) for that bean. After removing the first item and notifying the removal without a full rebind, tapping the row that now sits first reports position 0 with the second bean's id and name. A tap when no listener is set causes no callback and no exception. A fourth check could show that binding the same holder several times still leads to exactly one callback per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists subject beans as rows, each showing its bean's name with the row image hidden, and reports
- * a tapped row's position, id and name to one registered listener. onBindViewHolder hands the
- * position to the holder, which reads the bean and attaches a new click handler on the whole row
- * every time it is bound.
+ * a tapped row's position, id and name to one registered listener. Each holder attaches its click
+ * handler on the whole row once, when it is created; onBindViewHolder only hands the position to
+ * the holder to show the name. A tap reports the row's current position and the bean found there.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class RecycleTikuSubjectAdapter extends RecyclerView.Adapter {
+public class RecycleTikuSubjectAdapter extends RecyclerView.Adapter<RecycleTikuSubjectAdapter.MyViewHolder> {
     /**
      * Kept as passed in; getItemCount reads its size, so it must not be null.
      */
@@ -38,16 +38,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_subject,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecycleTikuSubjectAdapter.MyViewHolder myViewHolder = (MyViewHolder)holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //将数据绑定到控件
-        myViewHolder.show(position);
+        holder.show(position);
     }
 
     @Override
@@ -75,24 +74,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The row handler is attached once per holder; the position and bean are read when
+            // the tap happens, so a row that has moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before any listener is set do nothing.
+                    if (mOnItemClickLisener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TikuSubjectDataBean1 bean = datas.get(position);
+                    mOnItemClickLisener.onItemClick(position,bean.getId(),bean.getName());
+                }
+            });
         }
-        public void show (final int position){
+        public void show (int position){
             //箭头默认不显示
             mIvIntentCity.setVisibility(View.GONE);
             //显示数据,设置分组名称
             mTvSubjectName.setText(datas.get(position).getName());
-            // The bean is captured at bind time, so a tap reports that bean's id and name together
-            // with the position from the same bind.
-            final TikuSubjectDataBean1 bean = datas.get(position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before any listener is set do nothing.
-                    if (mOnItemClickLisener != null){
-                        mOnItemClickLisener.onItemClick(position,bean.getId(),bean.getName());
-                    }
-                }
-            });
         }
     }
 }
